The source call input spells out its six fields three times: as fields of the input, as fields of the builder, and again as a six-argument private constructor that build() has to fill in the right order. Adding or reordering a field means touching all three in step, and a mix-up between the two String parameters would compile cleanly. The mapping from a qualified name string to a source table is also buried in an inline lambda. I want the builder to hand its state over in one piece and the table conversion to be a named step. Nothing callers see should change.

The class is a plain carrier for the create and update source calls. The outer class holds name, clusterUrl, type, tables, params and experimental as final fields. The nested builder holds the same six fields as mutable ones. The only bridge between them is a private constructor that takes all six values as positional arguments, and build() passes the builder's fields into it one by one.

That positional bridge is the awkward part. Two of the arguments are Strings, name and clusterUrl, and they sit next to each other. If someone swaps them in the build() call or in the constructor signature, the compiler accepts it. The create and update calls would then send a source named after the cluster URL to a client built for the source name. The constructor line is also long and repeats each field name several times. Every new field has to be added in four spots: the outer field, the builder field, the constructor parameter list with its assignment, and the build() call.

Since the constructor is private and only the builder calls it, nothing outside the class depends on its shape. So I can have the constructor take the builder itself and read each field by name. Java lets an enclosing class read the private fields of its nested static class, so this needs no accessors. build() then shrinks to passing this. The names now match on both sides of each assignment, which makes a swap easy to spot in review, and adding a field means one outer field, one builder field and one assignment.

I also consider dropping the builder's duplicate fields entirely, by having the builder fill a half-built input or keep a single map of values. The builder's doc promises that build() can be called more than once and gives a new input from the current values each time. Reusing a single mutable input would break that promise or force a copy step, which adds back the duplication I am trying to remove. A map of untyped values would lose the SourceType and boolean types. Passing the builder to the constructor keeps both guarantees and stays small.

The second piece is tables(). Today it streams the raw strings and maps each through a multi-line lambda that calls QualifiedName.parse and builds a SourceTable from schemaName() and objectName(). This is the one real conversion the class performs, the reason it exists rather than passing strings straight through. I want it in a private static helper named for what it does, and the stream reduced to a method reference. That makes the per-name rule readable and testable in isolation through tables(), and it gives one obvious place to put any future conversion rule.

I am not moving the parsing into build(). The field comment says the strings are parsed only when tables() is called, and the method doc says a never-set list throws NullPointerException from the stream call. Parsing eagerly would move both the parse failures and the NullPointerException to build(). That changes when callers see exceptions, and the task is to change nothing callers see.

The behaviour has to match exactly. Take a builder with name "src1", clusterUrl "http://localhost:10300", a type, tables set to a list holding "PUBLIC.ORDERS" and "PUBLIC.ITEMS", and experimental left alone. Today build() produces an input whose name() is "src1", whose clusterUrl() is that URL and whose experimental() is false. Its tables() returns two SourceTable objects in order: schema PUBLIC with name ORDERS, then schema PUBLIC with name ITEMS. Under the new lines the constructor copies the same six values by name. The helper builds each SourceTable with the same two calls on the parsed QualifiedName, so the result is the same two tables in the same order, in a fresh list on each call because collect still runs every time.

A builder with tables never set behaves the same. Before, null went through the positional argument into the field. After, it is read from builder.tables into the field. Either way, tables() dereferences null when it calls stream() and throws NullPointerException. The build() doc saying no field is checked stays true. An empty list still gives an empty result. Names the parser rejects, or unqualified names that probably get a default schema, go through the same QualifiedName.parse call as before, just from inside the helper.

Snapshot semantics need a check. Reading the builder's fields in the constructor happens once, at construction, exactly when the positional arguments used to be evaluated. Calling a setter after build() therefore still leaves the already built input alone, and calling build() twice still yields two independent inputs. The list and map references are shared by reference, as they are now. I want the builder's doc to say this plainly, because a reader who sees new SourceCallInput(this) might wonder whether the input keeps a live link to the builder.

The callers are unaffected. The create and update calls only use name(), clusterUrl(), type(), params(), tables() and experimental(). The mixin that assembles the input goes through builder() and the chained setters. None of those signatures change. The method reference SourceCallInput::toSourceTable needs no new import: QualifiedName and SourceTable are already imported, and Collectors is still used.

The doc comments mostly stay accurate. The class header says instances come only from the nested builder because the constructor is private, and that is still true. The tables() doc with the PUBLIC.ORDERS example still describes the output. The only comment I extend is the builder's, to cover the snapshot point. The helper gets a short doc of its own saying it splits one qualified name into schema and object name.

A test should pin down a few things. For the field mapping, set distinct values for every field, including experimental true, and assert each accessor returns its own value, so a crossed name and clusterUrl would fail. For tables(), two qualified names should come back in input order with the right schema and name, and two calls should return different list instances. Calling tables() on an input built without tables should still throw NullPointerException rather than fail at build(). Changing a builder field after build() should leave the earlier input as it was.

Overall the change is small and local. It removes the six-argument constructor and names the table conversion, while keeping the lazy parsing, the error timing and the public surface the calls rely on.

@@ -28,13 +28,13 @@
     private final Map<String, Object> params;
     private final boolean experimental;
 
-    private SourceCallInput(String name, String clusterUrl, SourceType type, List<String> tables, Map<String, Object> params, boolean experimental) {
-        this.name = name;
-        this.clusterUrl = clusterUrl;
-        this.type = type;
-        this.tables = tables;
-        this.params = params;
-        this.experimental = experimental;
+    private SourceCallInput(SourceCallInputBuilder builder) {
+        this.name = builder.name;
+        this.clusterUrl = builder.clusterUrl;
+        this.type = builder.type;
+        this.tables = builder.tables;
+        this.params = builder.params;
+        this.experimental = builder.experimental;
     }
 
     public String name() {
@@ -56,11 +56,17 @@
      */
     public List<SourceTable> tables() {
         return tables.stream()
-                .map(s -> {
-                    QualifiedName qname = QualifiedName.parse(s);
-                    return new SourceTable().schema(qname.schemaName()).name(qname.objectName());
-                })
+                .map(SourceCallInput::toSourceTable)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one qualified name string into the REST model, splitting it into schema and object
+     * name through QualifiedName.parse.
+     */
+    private static SourceTable toSourceTable(String qualifiedName) {
+        QualifiedName qname = QualifiedName.parse(qualifiedName);
+        return new SourceTable().schema(qname.schemaName()).name(qname.objectName());
     }
 
     /**
@@ -80,7 +86,9 @@
 
     /**
      * The builder is mutable and each setter returns this for chaining. build() can be called more
-     * than once, and each call makes a new input from the current values.
+     * than once, and each call makes a new input from the current values. The input reads the
+     * builder's fields once, when it is constructed, so later setter calls do not change inputs
+     * that were already built; the tables list and params map are still shared by reference.
      */
     public static class SourceCallInputBuilder {
         private String name;
@@ -128,7 +136,7 @@
          * later, when tables() is called.
          */
         public SourceCallInput build() {
-            return new SourceCallInput(name, clusterUrl, type, tables, params, experimental);
+            return new SourceCallInput(this);
         }
     }
 }
